After the menu switches back to the plain QR view, the QR button is hidden. The main panel, though, keeps the height cap worked out while the button was on screen, so the QR view stays squeezed into the smaller space. It should return to the uncapped size the plain view normally has.

The global layout listener in onViewCreated caps llMain when the QR button is visible. The cap is screen height minus the status bar, the toolbar, and the button's outer height plus a quarter of it. If calHeight is below the cap, llMain gets WRAP_CONTENT; otherwise it gets the capped height. When llBtnQr is GONE, the listener returns at once and leaves llMain as it is. That is fine when the button was never shown. But checkFromQrMenu hides llBtnQr after the self-scan panel may already have been capped. From then on every pass hits the early return, so the stale cap stays for good. For example, on a 2340 px screen with an 80 px status bar, a 165 px button with no margins (a quarter of it is 41 px) and a 150 px toolbar, tall content leaves llMain at 1904 px. After the menu event it still sits at 1904 px, although the button and its space are gone.

The wanted state is the one the plain QR view has when the button never appeared: llMain at WRAP_CONTENT. I reset it in two places. checkFromQrMenu resets it in the same step that hides the button, so the panel does not stay capped until the nested posts run. The GONE branch of the listener also resets it, so any path that leaves the button hidden after a cap is covered. I considered working out a new cap without the button's share. But the existing code never caps the plain view, and doing so here would add behaviour that nothing asks for.

One edge case: the listener runs on every global layout pass. If the GONE branch called setLayoutParams each time, it would keep requesting layouts. So it only writes the params when the height is not already WRAP_CONTENT. Once reset, later passes do nothing and return as before. The capping branch, the button sizing and the checkSelfScan paths stay untouched.

A test should show the self-scan panel with content taller than the space left, so llMain is capped. It should then post a sticky HideTextFromQrMenu(true) and check that llMain's layout height is WRAP_CONTENT. A second case should confirm that a view whose button was never visible keeps WRAP_CONTENT across layout passes.

@@ -292,9 +292,15 @@
                     if (activity != null) {
                         View relativeToolBar = activity.findViewById(R.id.ll_header_menu_and_noti);
                         llBtnQr.post(() -> {
-                            // When the QR button is hidden, the main panel keeps its height as it
-                            // is.
+                            // When the QR button is hidden no cap is needed, so a height capped
+                            // while the button was shown goes back to wrap_content; the check
+                            // keeps this from asking for a new layout on every pass.
                             if (llBtnQr.getVisibility() == View.GONE){
+                                ConstraintLayout.LayoutParams mainParams = (ConstraintLayout.LayoutParams) llMain.getLayoutParams();
+                                if (mainParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                    mainParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                    llMain.setLayoutParams(mainParams);
+                                }
                                 return;
                             }
 
@@ -677,6 +683,11 @@
 
             llRealTimer.setVisibility(View.GONE);
             llBtnQr.setVisibility(View.GONE);
+            // Without the button the cap worked out for it no longer applies, so the main panel
+            // goes back to wrap_content.
+            ConstraintLayout.LayoutParams mainParams = (ConstraintLayout.LayoutParams) llMain.getLayoutParams();
+            mainParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llMain.setLayoutParams(mainParams);
             // Stops the clock; nothing here starts it again until a new view calls startTimer.
             cancelTimer();
 
